Make the parameter form say what is wrong, and where. A text field still holding "To be filled in" is converted like real input, so a text parameter can go into the query with that wording as its value, and other types get a misleading type complaint. A drop-down without values makes OK fail with no explanation. Each row should show the expected type for free text and mark its own problem, updating as the user corrects it. Untouched fields and empty drop-downs must be refused and named in the error dialog, and the cursor should return to the first faulty input.

The form has one moment at which it judges input, when OK is pressed or a caller asks through getQueryInParam. At that moment makeQueryInParam reads the text or the selected item, hands it to DataType.createObject with the mapped SQL type, and either stores the result or stores null. Everything the user learns comes from showError, which looks for parameters whose value is null and writes one sentence about the type for each.

The weakest point is the prompt text. A text field without a default is given "To be filled in" as its actual content, and getText returns that like anything else. For a numeric or date parameter the conversion presumably throws, so the user reads that the type is wrong when in fact nothing has been entered. For a character parameter the conversion very probably succeeds, and the literal prompt becomes the query value. That second case is worse, because the query runs and most likely returns nothing, with no hint as to why.

The second gap is the choice. Its items come from the distinct values of a column, and that list can be empty. With no items there is no selection, so getSelectedIndex should answer -1, and getItem is then called with it. That call stands before the try, so the exception leaves the method instead of being counted as a failed input. Pressing OK then appears to do nothing.

The third is that the form has only two columns, prompt and input. The expected type is nowhere on screen until after a failure, and then only in a dialog that has to be dismissed before the user can correct anything. With several parameters they have to remember the list.

I therefore give each row a status label and a recorded problem: none, not filled in, wrong type, or no values. The label is plain java.awt.Label, as the prompts are. For a text field without a problem it shows the type name in parentheses; for a choice it stays empty, since the user can only pick from what is offered. With a problem it turns red and says so in words, so colour is not the only signal.

I consider simply comparing against the prompt inside makeQueryInParam and returning false. That stops the bad value but leaves showError claiming a type mismatch, because a null value carries no reason. Recording the reason per row solves both, and showError no longer has to infer failure from nulls. It also removes a small inaccuracy: if a conversion ever returns null without throwing, that parameter counts as valid today and yet is listed whenever another one fails.

Another option is to clear the prompt when the field gains focus and put it back when it is left empty. I decide against it because it would make an empty string impossible to submit for a character parameter, which probably works today. Comparing the text with the prompt leaves an emptied field to the conversion, exactly as now. The price is that nobody can enter the words "To be filled in" as a genuine value, and a default with that exact wording would be refused too. I accept that.

Checking and storing have to be separate. I want a row checked when its input loses focus, but EnterInParamDialog creates this panel with both OK and, optionally, Cancel, and hands out the parameter array through getInParamValue. If merely leaving a field stored a value, a user who typed something and then cancelled could leave that value in the shared parameters. So checkInput converts and records the problem without touching the QueryInParam, and of the two only makeQueryInParam calls setValue, with null on failure as before.

The timing of the marks matters for how the form feels. Leaving a field that still holds the prompt reports nothing, otherwise tabbing through a fresh form would turn it red. A temporary focus loss, such as another window coming to the front, is ignored too. Once a row is marked, each key release checks it again, so the mark vanishes as soon as the input is right. A row that is not marked is not checked during typing, so a half-typed date is not called wrong. The listeners are registered through java.awt.Component, which both kinds of input must be, since they are added to the panel.

Take two parameters, Name as VARCHAR and Age as INTEGER, both without defaults, and press OK at once. Under the present lines Name very probably receives the value "To be filled in", Age becomes null, and the dialog says only that the type of Age should be INTEGER. Under the new lines both values are null, both labels read "Not filled in", the dialog lists Name and Age under "Parameter not filled in", and focus goes to Name.

Now fill in Name and type "abc" for Age. Today the dialog opens with "Parameter value doesn't match its data type" and then the sentence that the type of Age should be INTEGER. The new dialog has exactly that text, because the mismatch section keeps its heading, its sentences and their line breaks. In addition the label beside Age reads "Should be INTEGER", and it appears already when the user leaves the field. Typing "42" over it returns the label to "(INTEGER)" while the key events arrive, and OK stores the converted value as it does now.

The layout needs some care. GridLayout gives every cell the same size, so a third column makes the form about half as wide again. With a nonzero row count the column count follows from the number of components, but I still pass 3 so that the argument tells the truth and an empty parameter list stays legal. The status texts are short because a text field of 20 columns normally sets the cell width. A form made only of narrow choices could clip "No values found", though the dialog still says it in full. Whether the surrounding dialog sizes itself from the preferred size should be checked once by eye.

Two assumptions about neighbours remain. DataType.getTypeName is now called for every text parameter when the form is built, not just in the error path, so it has to cope with every SQL type a query can declare; it probably does, but it needs checking. The focus request comes after OurMessageDialog.showError returns, which relies on its second argument meaning a modal dialog. If it does not block, the request may simply be overtaken and nothing else suffers. Reset must also clear the marks, and because it already runs at the end of the construction loop, the same call supplies the initial hints.

Tests should pin down that an untouched character parameter makes getQueryInParam return null and leaves its value null, that an emptied character field is still handed to the conversion, and that a choice without items is reported without an exception. They should also show that losing focus with valid text leaves the QueryInParam value alone, that Reset removes every mark, and that a pure type mismatch yields the same dialog text as today. The dialog itself needs a display, so the last one may have to be confirmed by hand.

@@ -1,21 +1,29 @@
 /*
- * Builds a form with one row per query input parameter, a prompt label and either a choice of the
- * column's distinct values or a text field, plus Reset and optional OK and Cancel buttons. The
- * shared parameter array is both model and result: resetPanel restores defaults and clears each
- * value, and validation converts each input to the parameter's SQL type and stores it with
- * setValue, leaving null where conversion fails. OK forwards its action event to listeners only
- * when every input converts, otherwise an error dialog lists the failing prompts; Cancel is
- * forwarded without any check.
+ * Builds a form with one row per query input parameter, a prompt label, either a choice of the
+ * column's distinct values or a text field, and a status label, plus Reset and optional OK and
+ * Cancel buttons. The shared parameter array is both model and result: resetPanel restores defaults
+ * and clears each value, and validation converts each input to the parameter's SQL type and stores
+ * it with setValue, leaving null where the input is missing or conversion fails. The status label
+ * shows the expected type or the problem of its row; it is updated while the user works, which
+ * never stores a value. OK forwards its action event to listeners only when every input is filled
+ * in and converts, otherwise an error dialog lists the failing prompts; Cancel is forwarded without
+ * any check.
  */
 package sellerio.chartviewer;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import sellerio.common.paramquery.QueryFileInfo;
@@ -26,6 +34,15 @@
 public class EnterInParamPanel extends OurPanel implements
     java.awt.event.ActionListener
 {
+
+  /** Shown in a text field without a default value; never accepted as an input. */
+  private static final String PROMPT = "To be filled in";
+
+  /** The problems a row can have, see problemArray. */
+  private static final int NO_PROBLEM = 0;
+  private static final int NOT_FILLED_IN = 1;
+  private static final int WRONG_TYPE = 2;
+  private static final int NO_VALUES = 3;
 
   QueryFileInfo fileInfo;
   QueryInParam[] parameter;
@@ -46,6 +63,13 @@
   OurTextField[] textArray;
 
   /**
+   * Parallel to parameter: the label at the end of each row and the problem it reports. A row has
+   * NO_PROBLEM until its input is checked.
+   */
+  private Label[] statusArray;
+  private int[] problemArray;
+
+  /**
    * @param showOKButton
    *          pass false if you wish to implement your own OK button
    */
@@ -69,8 +93,10 @@
     showOKbutton = showOKButton;
     showCancelButton = showCancel;
 
-    // Two columns per row, label then input, with 10-pixel gaps.
-    OurPanel centerPanel = new OurPanel(new GridLayout(nParam, 2, 10, 10));
+    // Three columns per row, label, input, then status, with 10-pixel gaps.
+    OurPanel centerPanel = new OurPanel(new GridLayout(nParam, 3, 10, 10));
+    statusArray = new Label[nParam];
+    problemArray = new int[nParam];
     choiceArray = new OurChoice[nParam];
     textArray = new OurTextField[nParam];
 
@@ -90,9 +116,12 @@
       }
       else
       {
-        textArray[i] = new OurTextField("To be filled in", 20);
+        textArray[i] = new OurTextField(PROMPT, 20);
         centerPanel.add(textArray[i]);
       }
+      statusArray[i] = new Label();
+      centerPanel.add(statusArray[i]);
+      watchInput(i);
     }
     // Applies defaults before the panel is shown and clears any value already held by the
     // parameters.
@@ -203,8 +232,8 @@
   }
 
   /**
-   * @return inparams if they match their types, null if not. (Value of
-   *         QueryInParam will be set correctly)
+   * @return inparams if they are all filled in and match their types, null if
+   *         not. (Value of QueryInParam will be set correctly)
    */
   public QueryInParam[] getQueryInParam()
   {
@@ -243,10 +272,11 @@
       {
         Object obj = inParam.getDefaultValue();
         if (obj == null || obj.toString().equals(""))
-          textArray[i].setText("To be filled in");
+          textArray[i].setText(PROMPT);
         else
           textArray[i].setText(obj.toString());
       }
+      showProblem(i, NO_PROBLEM);
       // Clears the value so one from an earlier validation does not survive the reset.
       inParam.setValue(null);
     }
@@ -255,8 +285,8 @@
   private boolean areAllValid()
   {
     boolean result = true;
-    // Converts every parameter without stopping at the first failure, so each value is current
-    // when showError looks for nulls.
+    // Converts every parameter without stopping at the first failure, so each value and each
+    // entry of problemArray is current when showError reports them.
     for (int i = 0; i < nParam; i++)
     {
       if (!makeQueryInParam(i))
@@ -267,45 +297,155 @@
 
   private boolean makeQueryInParam(int i)
   {
+    // checkInput returns null for a row with a problem, which clears the value.
+    Object newValue = checkInput(i);
+    parameter[i].setValue(newValue);
+    return problemArray[i] == NO_PROBLEM;
+  }
+
+  /**
+   * Converts the current input of a row and shows the outcome in its status label. The
+   * QueryInParam is left alone, so this is safe to call before the user presses OK.
+   * 
+   * @return the converted input, null if the row has a problem
+   */
+  private Object checkInput(int i)
+  {
     QueryInParam inParam = parameter[i];
-    String strInput;
-
-    Object newValue;
-    if (inParam.isMapToColumn())
-      strInput = choiceArray[i].getItem(choiceArray[i].getSelectedIndex());
+    Object newValue = null;
+    int problem = NO_PROBLEM;
+
+    if (inParam.isMapToColumn() && choiceArray[i].getItemCount() == 0)
+      problem = NO_VALUES;
+    else if (isPromptLeft(i))
+      problem = NOT_FILLED_IN;
     else
-      strInput = textArray[i].getText();
-    try
-    {
-      // Any exception from conversion counts as a type mismatch.
-      newValue = DataType.createObject(strInput, DataType.mapType(inParam
-          .getSqlType()));
-    }
-    catch (Exception e)
-    {
-      inParam.setValue(null);
-      return false;
-    }
-    inParam.setValue(newValue);
-    return true;
+    {
+      String strInput;
+      if (inParam.isMapToColumn())
+        strInput = choiceArray[i].getItem(choiceArray[i].getSelectedIndex());
+      else
+        strInput = textArray[i].getText();
+      try
+      {
+        // Any exception from conversion counts as a type mismatch.
+        newValue = DataType.createObject(strInput, DataType.mapType(inParam
+            .getSqlType()));
+      }
+      catch (Exception e)
+      {
+        problem = WRONG_TYPE;
+      }
+    }
+    showProblem(i, problem);
+    return newValue;
+  }
+
+  private boolean isPromptLeft(int i)
+  {
+    return !parameter[i].isMapToColumn()
+        && PROMPT.equals(textArray[i].getText());
+  }
+
+  private Component getInputComponent(int i)
+  {
+    if (parameter[i].isMapToColumn())
+      return choiceArray[i];
+    return textArray[i];
+  }
+
+  /**
+   * Checks a row when its input loses the focus and, while a problem is marked, after every key,
+   * so that the mark goes away as soon as the input is right.
+   */
+  private void watchInput(final int i)
+  {
+    Component input = getInputComponent(i);
+    input.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent fe)
+      {
+        // A temporary loss, e.g. to another window, does not end the input, and a field nobody
+        // has filled in yet is not reported before OK.
+        if (!fe.isTemporary() && !isPromptLeft(i))
+          checkInput(i);
+      }
+    });
+    input.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent ke)
+      {
+        if (problemArray[i] != NO_PROBLEM)
+          checkInput(i);
+      }
+    });
+  }
+
+  /**
+   * Records the problem of a row and shows it in red; without a problem the label of a text field
+   * shows the expected type.
+   */
+  private void showProblem(int i, int problem)
+  {
+    QueryInParam inParam = parameter[i];
+    String text = "";
+    if (problem == NOT_FILLED_IN)
+      text = "Not filled in";
+    else if (problem == WRONG_TYPE)
+      text = "Should be " + DataType.getTypeName(inParam.getSqlType());
+    else if (problem == NO_VALUES)
+      text = "No values found";
+    else if (!inParam.isMapToColumn())
+      text = "(" + DataType.getTypeName(inParam.getSqlType()) + ")";
+
+    problemArray[i] = problem;
+    statusArray[i].setText(text);
+    // A null colour makes the label use the colour of its parent again.
+    statusArray[i].setForeground(problem == NO_PROBLEM ? null : Color.red);
   }
 
   private void showError()
   {
-    String errorMessage = "";
+    String missing = "";
+    String noValues = "";
+    String mismatched = "";
+    int firstProblem = -1;
     for (int i = 0; i < nParam; i++)
     {
       QueryInParam inParam = parameter[i];
-      // A null value marks a parameter whose input failed to convert in the last validation.
-      if (inParam.getValue() == null)
-      {
-        errorMessage += "Type of " + inParam.getPromptName() + " should be "
+      if (problemArray[i] == NOT_FILLED_IN)
+        missing += inParam.getPromptName() + " \n   ";
+      else if (problemArray[i] == NO_VALUES)
+        noValues += inParam.getPromptName() + " \n   ";
+      else if (problemArray[i] == WRONG_TYPE)
+        mismatched += "Type of " + inParam.getPromptName() + " should be "
             + DataType.getTypeName(inParam.getSqlType()) + " \n   ";
-      }
-    }
-    OurMessageDialog.showError(this, true,
-        "Parameter value doesn't match its data type: \n \n   "
-            + errorMessage);
+
+      if (firstProblem < 0 && problemArray[i] != NO_PROBLEM)
+        firstProblem = i;
+    }
+    String errorMessage = addSection("", "Parameter not filled in", missing);
+    errorMessage = addSection(errorMessage,
+        "Parameter without any value to choose from", noValues);
+    errorMessage = addSection(errorMessage,
+        "Parameter value doesn't match its data type", mismatched);
+    OurMessageDialog.showError(this, true, errorMessage);
+
+    // Takes the user back to the first input that needs attention.
+    if (firstProblem >= 0)
+      getInputComponent(firstProblem).requestFocus();
+  }
+
+  /**
+   * @return message followed by the titled entries, or message itself if there are no entries
+   */
+  private String addSection(String message, String title, String entries)
+  {
+    if (entries.length() == 0)
+      return message;
+    if (message.length() > 0)
+      message += "\n";
+    return message + title + ": \n \n   " + entries;
   }
 
   /**
